Checking the definition of a data selection before migration leaves no trace in the server log. A selection that is refused, or whose definition cannot be read, only becomes an error on the validator. The refusal for selections created through Analyze In Project from EI does not even say which selection it concerns. Please have every outcome logged with the data selection id and the facts that decided it: passed at FINE, refused at INFO, failed with the exception at WARNING. The recorded errors, their texts and the definition handed to callers must stay as they are.

The validate method has four ways to end. The read gives null and an error is added, the creation type code is judged to be an EI one and another error is added, a WarrantyException arrives and is added as it is, or nothing is wrong and the method simply finishes. None of these writes anything to a log. Whoever investigates a refused migration depends entirely on what the caller later does with the collected errors.

The errors themselves are uneven as diagnostics. The one for a missing row names both the id and the table. The one for Analyze In Project from EI names neither the selection nor the creation type code that led to the refusal. The exception in the catch block is passed on unchanged, so whether it mentions the selection depends on what the reader puts into it. MigrationComponentDataSelectionValidator and MigrationAnalysisValidator both run this check, so one import can probably go through it for several selections, and an error without an id is then hard to place.

One option is to put the id and the code into the EI error text. I decide against it, because that text reaches users through the error list and something may compare or display it. Log records add the missing facts without altering what callers receive. Another option is to log in the calling validators, but they would have to work out the reason again from an error, while validate has the id, the table name, the code and the exception directly at hand.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. A private static final logger named after the class is enough. If the rest of the program routes its logging through some other facility, that still has to be checked, but a bridge from java.util.logging is a common arrangement and the calls would be easy to move. I avoid lambda suppliers, because I do not know which language level the build uses, and pass parameters to the log method instead.

The levels follow from what each outcome means. A refusal is a legitimate answer of the check and already becomes an error, so INFO suits it and shows up under the default configuration. A selection that passes is routine, so FINE keeps it out of normal logs while still letting someone confirm that the check ran. An exception means that the check could not be completed, so it deserves WARNING together with the stack trace, which the error list may or may not show later.

Take a selection with id DS-42 whose row exists with a creation type code of, say, 7, and suppose AnalysisUtil reports that code as EI. Today validate adds the error beginning "This dataselection is created as part of Analyze In Project from EI", and neither DS-42 nor 7 appears anywhere. With the new lines the same error is added, and an INFO record reads "Data selection DS-42 refused for migration: creation type code 7 marks it as created through Analyze In Project from EI". If the row is missing instead, the error is again the present one, and an INFO record says that no definition row was found and gives the table name.

The catch block has a subtlety worth recording. A failed read leaves the dataSelectionMigrationDefinition field unchanged, so on a second validate call the getter can still return a definition although the check has just failed. I do not change that here, but the WARNING says whether a definition is still held. For DS-42 on a first call that fails in the read, the record says that no definition is held; after an earlier successful read it says that one is still held. I word it as a check that could not be completed, not strictly as a failed read, because the try block also covers the EI judgement.

Two formatting details need care. The parameterised messages go through MessageFormat, which drops single apostrophes and groups digits in numbers, so I keep apostrophes out of the messages and turn the creation type code into a string first. That also works for a null code. The log method that takes a Throwable has no parameter array, so the WARNING message is built by concatenation, as the error text for a missing row here already is.

A test should attach a handler to the logger, set the level to FINE and pin one record per outcome: its level, the id in the formatted message, the code or the table where it applies, and the thrown exception on the WARNING. It should also assert that the errors and the returned definition are the same as now for all four endings. The file header describes how validate reports its results, so it should mention the logging and the levels too.

@@ -4,8 +4,15 @@
  * records problems as errors and does not throw. The read DTO is kept for callers through
  * getDataSelectionMigrationDefinition, which returns null before validate runs or when the read
  * threw.
+ *
+ * Every outcome of validate is also logged with the data selection id: a selection that passes at
+ * FINE, a refused one at INFO with the fact that decided it, and a check ended by an exception at
+ * WARNING with that exception. The log only adds to the recorded errors and replaces none of them.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.dataselection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.mfg.solutions.swa.api.migration.dto.DataSelectionDefinitionMigrationInformationDTO;
 import com.ralnoro.mfg.solutions.swa.api.migration.dto.ImportInformationDTO;
@@ -16,6 +23,13 @@
 import com.ralnoro.mfg.solutions.swa.core.system.migration.common.MigrationPackageDataValidator;
 
 public class MigrationDataSelectionDefinitionValidator extends MigrationPackageDataValidator {
+	/**
+	 * Messages with parameters are formatted by MessageFormat, so they must not contain single
+	 * apostrophes, and codes are passed as strings to keep their digits ungrouped.
+	 */
+	private static final Logger LOGGER=
+			Logger.getLogger(MigrationDataSelectionDefinitionValidator.class.getName());
+
 	private String dataSelectionId;
 	/**
 	 * Set only by validate; it still holds the DTO when the EI check fails, so callers must check
@@ -46,23 +60,46 @@
 			// table.
 			if(dataSelectionMigrationDefinition==null)
 			{
+				LOGGER.log(Level.INFO,
+						"Data selection {0} refused for migration: no definition row found in table {1}",
+						new Object[] {
+								dataSelectionId,
+								MigrationDataSelectionDefinitionReader.getTableName()});
 				addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_DEFINITION_ERROR, "Data selection entry for data selection "+dataSelectionId+" not found in table:"+MigrationDataSelectionDefinitionReader.getTableName()));
 				return;
 			}
 			else if(AnalysisUtil.isEITypeOfDataSelection(dataSelectionMigrationDefinition.getDataSelectionCreationTypeCode()))
 			{
 				// The creation type code is judged by AnalysisUtil, and selections it reports as
-				// EI-created are refused for migration.
+				// EI-created are refused for migration. The error names neither the selection nor
+				// the code, so both go to the log.
+				LOGGER.log(Level.INFO,
+						"Data selection {0} refused for migration: creation type code {1} marks it as created through Analyze In Project from EI",
+						new Object[] {
+								dataSelectionId,
+								String.valueOf(dataSelectionMigrationDefinition.getDataSelectionCreationTypeCode())});
 				addError(new WarrantyException(WarrantyCommonExceptionCode.SWA_MIGRATION_DATASELECTION_DEFINITION_ERROR, "This dataselection is created as part of Analyze In Project from EI. Dataselection created as part of Analyze In Project from EI can not be migrated"));
 				return;
 			}
 			
 			
+			LOGGER.log(Level.FINE,
+					"Data selection {0} passed the definition check with creation type code {1}",
+					new Object[] {
+							dataSelectionId,
+							String.valueOf(dataSelectionMigrationDefinition.getDataSelectionCreationTypeCode())});
 		} 
 		catch (WarrantyException e) 
 		{
 			// A failed read leaves dataSelectionMigrationDefinition unchanged, which is null on a
-			// first call.
+			// first call. On a later call the getter can still return an earlier definition, so the
+			// log tells whether one is held.
+			String heldDefinition=dataSelectionMigrationDefinition==null
+					? "no definition is held"
+					: "a definition is still held";
+			LOGGER.log(Level.WARNING,
+					"Definition check of data selection "+dataSelectionId+" could not be completed; "+heldDefinition,
+					e);
 			addError(e);
 			return;
 		}
